When a player starts a new challenge, or ends one, while an earlier request is still in flight, the late response is treated as part of the current run. It can replace the cached stage, report a result for the wrong run, show a toast, or post null and blank a stage that just loaded. Responses belonging to a superseded or successfully ended staged challenge, or to a superseded infinite challenge, should no longer reach observers, result callbacks or toasts. The loading indicator must still be dismissed, and `end()` must still run for every submitted answer.

`ChallengeListVm` handles a whole play-through with independent network calls. `openChallenge` fetches the first stage, `submitChallengeAnswers` judges an answer and caches the following stage, `nextStageCharging` publishes that cached stage, and `endChallenge` closes the record. All of these callbacks act as soon as they arrive. None of them asks whether the run they were sent for is still the one being played.

The weak point is `currentStageData`. It is a single field shared by every run, and it is written by `openChallenge` and by each answer that does not clear the challenge. `nextStageCharging` does not take a stage from its own response. It posts whatever the field holds when the charge succeeds, so a wrong write to that field reaches the screen later, from a call that looks correct by itself.

Take a player who opens category 3 and gets record 41. They submit an answer with `submitChallengeAnswers(41, 1, "a", ...)`, and the response is slow. They then call `openChallenge(5)`, whose first stage arrives and is stored and posted. Now the answer for record 41 arrives with `resultStatus` 0 and a message other than the cleared one. Today `correct` runs with the old run's result, and `currentStageData` becomes a stage of category 3. The next successful `nextStageCharging` then posts that stage in the middle of category 5.

With the new behaviour the same late answer still runs `end()` and `dismissLoading()`, and then stops. The request for record 41 was forgotten when `openChallenge(5)` began, so `settle` returns false. `correct` is not called, `currentStageData` keeps the category 5 stage, and a later `nextStageCharging` posts the right one.

Failures are just as harmful. If `nextStageCharging(41, 2)` fails after category 5 has loaded, the present code shows a toast and posts null to `challengeData`. The documented meaning of null is "no stage to show", so a valid stage is blanked by the failure of an abandoned run. Under the new rule this failure only dismisses the loading indicator. A late failure of an older `openChallenge` is handled the same way.

I considered comparing a simple run counter in each callback. That covers a new `openChallenge`, but it fits `endChallenge` badly. A caller could open the new run first and end the old record afterwards, and bumping the counter when the end succeeds would then discard answers that belong to the new run. `endChallenge` already receives a `recordId`, so the natural approach is to forget only the pending requests that carry that same id.

So I keep a small collection of requests whose responses still matter. Opening a run clears it and adds the opening request. Answers and charges add themselves with their `recordId`. A successful end takes out the entries for its record. A callback takes its own request out through `settle` and continues only if the request was still there. Requests are compared by identity, because `RunRequest` is a plain class, so two answers for the same record stay distinct.

The opening request has a null `recordId`, since no record is known when it is sent. This has a useful effect: `endRun(41)` can never match it. Ending the old record while a new challenge is loading leaves the new challenge's response untouched, whichever of the two responses arrives first.

I act on `endChallenge` only in `onSuccess`. If ending fails, the record is probably still open on the server and the player may carry on with it, so its pending answers should still count. The entries are dropped before `successful()` is called, which means a callback that immediately opens another challenge starts from a consistent state. Requests sent for the same record after the end has succeeded are tracked afresh, so the caller still hears whatever the server says about them.

The infinite challenge has the same gap. `infiniteChallenge` posts any start result it receives, including null on failure, and `submitInfiniteAnswer` reports any late result. I give it its own collection, because its record ids are strings and its runs are independent of the staged ones. It has no ending call of its own here, so only a new `infiniteChallenge` supersedes earlier requests.

Two effects must survive even for a stale response. Each of these calls shows loading before it is sent, and every callback that calls `dismissLoading()` today should go on doing so, so the check comes after it. `end()` is documented to run first on both success and failure, and a caller may rely on it to restore input, so it stays ahead of the check as well. An old response can still hide the indicator while a newer request is loading, exactly as it can today, and I leave that alone.

The cleared case deserves a deliberate decision. When a late answer clears an abandoned run, `successfullyPassedTheLevel` is not called, so its reward amount is not announced over the new run. That is consistent with the rest, because the announcement would describe a challenge that is no longer on screen. Crediting the reward is probably done on the server and does not depend on this callback.

`InfiniteChallengesAct`, `PoetryChallengeAct`, `SongChallengeAct` and `ChallengeListAct` all use this view model, so no public signature changes. While a run is neither superseded nor ended, `settle` returns true and every callback does what it does now, in the same order. What still has to be checked is whether the infinite screen keeps a submitting flag that only its two callbacks reset, because neither runs for a superseded answer. I use `CopyOnWriteArrayList` for the pending requests, since the `postValue` calls leave open that callbacks arrive off the main thread.

Tests should hold responses back and release them in a chosen order. One should release an answer for record 41 after `openChallenge(5)` has loaded, and assert that `end` ran, `correct` did not, and `currentStageData` is still the new stage. Another should fail a late charge and assert that `challengeData` does not become null. A third should end record 41 while `openChallenge` is pending and check that the new stage is still posted. A failed `endChallenge` followed by a pending answer should still deliver `correct`, and the infinite calls need the first two cases as well.

@@ -11,8 +11,58 @@
 import com.gardavio.xinyueyin.bean.ChallengeListBean
 import com.gardavio.xinyueyin.bean.InfiniteChallengeBean
 import com.gardavio.xinyueyin.net.CommonNetRepository
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ChallengeListVm : BaseViewModel() {
+
+    /**
+     * One request sent for a run. recordId is null for the request that opens the run, because no
+     * record is known at that point.
+     */
+    private class RunRequest<T>(val recordId:T?)
+
+    /**
+     * Holds the requests whose response still matters to the run being played. A callback acts on
+     * its response only while its request is still in here.
+     */
+    private class RunRequests<T> {
+        private val pending = CopyOnWriteArrayList<RunRequest<T>>()
+
+        /**
+         * Starts a new run. Everything still pending belongs to an earlier run and is forgotten.
+         */
+        fun openRun():RunRequest<T> {
+            pending.clear()
+            return track(null)
+        }
+
+        fun track(recordId:T?):RunRequest<T> {
+            val request = RunRequest<T>(recordId)
+            pending.add(request)
+            return request
+        }
+
+        /**
+         * Forgets the pending requests of one record only. A run that is just being opened has no
+         * record yet and is therefore never affected.
+         */
+        fun endRun(recordId:T) {
+            pending.removeAll(pending.filter { it.recordId == recordId })
+        }
+
+        /**
+         * Called once per response. False means the run was superseded or ended in the meantime, so
+         * the response must be ignored.
+         */
+        fun settle(request:RunRequest<T>):Boolean {
+            return pending.remove(request)
+        }
+    }
+
+    // Used by openChallenge, submitChallengeAnswers, nextStageCharging and endChallenge
+    private val stageRequests = RunRequests<Int>()
+    // Used by infiniteChallenge and submitInfiniteAnswer
+    private val infiniteRequests = RunRequests<String>()
 
     val challengeListResult = MutableLiveData<List<ChallengeListBean>>()
     fun challengeList(type:Int) {
@@ -29,24 +79,31 @@
 
     /**
      * Set by openChallenge and by each answer that does not clear the challenge; nextStageCharging
-     * republishes this cached value.
+     * republishes this cached value. Late responses of a superseded or ended run never change it.
      */
     var currentStageData:ChallengeItemBean? = null
     /**
-     * Null is posted on any failure, so observers must treat null as "no stage to show".
+     * Null is posted on any failure of the current run, so observers must treat null as "no stage
+     * to show". Failures of a superseded or ended run post nothing.
      */
     val challengeData = MutableLiveData<ChallengeItemBean?>()
+    /**
+     * Starts a new run. Responses still on their way for an earlier run are ignored from here on.
+     */
     fun openChallenge(categoryId:Int) {
+        val request = stageRequests.openRun()
         showLoading()
         CommonNetRepository.newInstance().startChallenge(categoryId, object : CommonNetCallback<ChallengeItemBean>(){
             override fun onSuccess(data: NetBaseResponse<ChallengeItemBean>) {
                 dismissLoading()
+                if(!stageRequests.settle(request)) return
                 currentStageData = data.data
                 challengeData.postValue(data.data)
             }
 
             override fun onFail(errorCode: Int, errorMsg: String) {
                 dismissLoading()
+                if(!stageRequests.settle(request)) return
                 ToastUtils.showToast(errorMsg)
                 challengeData.postValue(null)
             }
@@ -55,14 +112,17 @@
 
     /**
      * answer defaults to "" and option to -1, so callers pass only the one they use. end() runs
-     * first on both success and failure, before loading is dismissed.
+     * first on both success and failure, before loading is dismissed. If the run was superseded or
+     * ended before the response arrives, end() is the only callback that runs.
      */
     fun submitChallengeAnswers(recordId:Int,stageId:Int,answer:String = "",option:Int = -1,correct:(result:ChallengeItemBean)->Unit,error:(msg:String)->Unit,successfullyPassedTheLevel:(rewardAmount:Int,gameProgress:Int)->Unit,end:()->Unit) {
+        val request = stageRequests.track(recordId)
         showLoading()
         CommonNetRepository.newInstance().submitChallengeAnswers(recordId,stageId,answer,option,object : CommonNetCallback<ChallengeItemBean>(){
             override fun onSuccess(data: NetBaseResponse<ChallengeItemBean>) {
                 end()
                 dismissLoading()
+                if(!stageRequests.settle(request)) return
                 // The whole challenge is cleared: report reward and progress instead of the next stage
                 if(data.message == "闯关成功" || data.data.resultStatus == 1){
                     successfullyPassedTheLevel(data.data.rewardAmount,data.data.counts)
@@ -77,6 +137,7 @@
             override fun onFail(errorCode: Int, errorMsg: String) {
                 end()
                 dismissLoading()
+                if(!stageRequests.settle(request)) return
                 error(errorMsg)
             }
         })
@@ -84,18 +145,22 @@
 
     /**
      * On success this re-posts the stage cached from the last answer, not data from this call. On
-     * failure it posts null, as openChallenge does.
+     * failure it posts null, as openChallenge does. Once the run is superseded or ended, neither
+     * happens and no toast is shown.
      */
     fun nextStageCharging(recordId:Int,stageId:Int) {
+        val request = stageRequests.track(recordId)
         showLoading()
         CommonNetRepository.newInstance().nextStageCharging(recordId,stageId,object : CommonNetCallback<Any>(){
             override fun onSuccess(data: NetBaseResponse<Any>) {
                 dismissLoading()
+                if(!stageRequests.settle(request)) return
                 challengeData.postValue(currentStageData)
             }
 
             override fun onFail(errorCode: Int, errorMsg: String) {
                 dismissLoading()
+                if(!stageRequests.settle(request)) return
                 ToastUtils.showToast(errorMsg)
                 challengeData.postValue(null)
             }
@@ -104,11 +169,13 @@
 
     /**
      * No loading indicator and no toast here; error() receives no message, so callers report
-     * failure themselves.
+     * failure themselves. On success, responses still pending for this record are ignored; on
+     * failure the run goes on and they still count.
      */
     fun endChallenge(recordId:Int, successful:()->Unit, error:()->Unit) {
         CommonNetRepository.newInstance().endChallenge(recordId,object : CommonNetCallback<Any>(){
             override fun onSuccess(data: NetBaseResponse<Any>) {
+                stageRequests.endRun(recordId)
                 successful()
             }
 
@@ -119,27 +186,40 @@
     }
 
     val startInfiniteChallengeResult = MutableLiveData<InfiniteChallengeBean?>()
+    /**
+     * Starts a new infinite run. Responses still on their way for an earlier one are ignored from
+     * here on.
+     */
     fun infiniteChallenge() {
+        val request = infiniteRequests.openRun()
         showLoading()
         CommonNetRepository.newInstance().infiniteChallenge(object : CommonNetCallback<InfiniteChallengeBean>(){
             override fun onSuccess(data: NetBaseResponse<InfiniteChallengeBean>) {
                 dismissLoading()
+                if(!infiniteRequests.settle(request)) return
                 startInfiniteChallengeResult.postValue(data.data)
             }
 
             override fun onFail(errorCode: Int, errorMsg: String) {
                 dismissLoading()
+                if(!infiniteRequests.settle(request)) return
                 ToastUtils.showToast(errorMsg)
                 startInfiniteChallengeResult.postValue(null)
             }
         })
     }
 
+    /**
+     * Neither callback runs if infiniteChallenge has started another run before the response
+     * arrives.
+     */
     fun submitInfiniteAnswer(recordId:String,songId:String,answer:String,successful:(challengeResult:Int)->Unit,error:(dataMsg:String)->Unit) {
+        val request = infiniteRequests.track(recordId)
         showLoading()
         CommonNetRepository.newInstance().submitInfiniteAnswer(recordId,songId,answer,object : CommonNetCallback<Int>(){
             override fun onSuccess(data: NetBaseResponse<Int>) {
                 dismissLoading()
+                if(!infiniteRequests.settle(request)) return
                 // Only a positive result counts as success; zero or a negative value sends the
                 // server message to error().
                 if(data.data > 0){
@@ -151,6 +231,7 @@
 
             override fun onFail(errorCode: Int, errorMsg: String) {
                 dismissLoading()
+                if(!infiniteRequests.settle(request)) return
                 error(errorMsg)
             }
         })
